The WebSocket server accepts any value for its close and frame settings. DisconnectStatusCode takes codes that a close frame must never carry, such as 1005, 1006 or 1015, or that lie outside every defined range. DisconnectStatusDescription takes text of any length, even though a close frame leaves only 123 bytes for the reason. MaxFrameSize takes zero or negative sizes. A description set without a code also reaches the next disconnect unchecked.

Bad values should be refused, with a clear message, at the point they are set or used. That way the server never sends a close frame that a peer must treat as a protocol error.

The class keeps the close settings as two fields, `disconnectStatusCode` and `disconnectStatusDescription`, starting at -1 and the empty string. `getSetting` writes them from whatever `setting.intValue()` and `setting.stringValue()` return. `disconnect` hands them to `sendClose` on the looked-up connection and resets them in a `finally`. `MaxFrameSize` works the same way: the integer is stored as given, and `getMaxFrameSize` exposes it, probably to the connection code that reads frames. None of these paths checks anything. Whatever a caller configures is what the next close frame or frame limit is built from.

That is a real gap for a WebSocket endpoint, because the protocol puts firm rules on a close frame. Its payload is at most 125 bytes, and two of those hold the status code, so the reason text may use at most 123 bytes once encoded as UTF-8. Some codes may never be sent. 1004 is reserved, 1005 and 1006 stand for "no code" and "abnormal closure" and exist only for local reporting, and 1015 marks a TLS failure. The usable codes are 1000 to 1003, 1007 to 1014, and the application and library range 3000 to 4999. Anything between 1016 and 2999 is reserved for the protocol, and anything below 1000 or above 4999 is not a close code. A peer that gets a forbidden code, or a description that does not fit, is entitled to fail the connection instead of closing it cleanly. The server should not be the side that breaks the handshake.

Take an example. Today, setting DisconnectStatusCode to 1006 stores 1006, and the next `disconnect` calls `sendClose(1006, "", true)`. With the change, the same setting throws an IllegalArgumentException naming 1006 as reserved. The stored code stays what it was, so a later disconnect is unaffected. Setting a description of 200 ASCII characters is stored today and passed through to `sendClose`. With the change it is refused with a message saying it is 200 bytes in UTF-8 and that a close frame allows at most 123.

I check at the moment a value is set, not only inside `disconnect`. The setting call is where the mistake is made and where the caller can act on it. By the time `disconnect` runs, the caller is trying to drop a connection, and an exception there is far less useful. One rule cannot be checked at set time: a description without a code. The close frame body has the two code bytes first, so a reason cannot travel alone. Callers may set the two settings in either order, though, so refusing a description while the code is still -1 would break the reasonable order "description, then code". That pairing is therefore checked in `disconnect`, just before `sendClose`. Today a description of "bye" with no code reaches `sendClose(-1, "bye", true)`. What `sendClose` then does with that pair is probably either to drop the text or to build an odd frame. With the change it throws an IllegalStateException instead.

The pairing check sits inside the existing `try`, so the `finally` still clears both values when it throws. The documented one-shot behaviour holds: a refused disconnect does not leave a stale description waiting for the next one. I keep `connectionOf(o)` as the first call, ahead of the pairing check, so an unknown connection id still fails exactly as it does now and not with my new message.

For the exception type I use IllegalArgumentException for a bad value and IllegalStateException for an inconsistent pair. The file's other error path is DataFormatException, and both `getSetting` and `disconnect` already declare it. But nothing in this class constructs one, and I do not want to guess at its constructor. The standard exceptions are unchecked, so no signature changes, and `ServerEventHandler`, which extends this class and overrides several of its hooks, is not affected. Its overrides of `newConnection`, `onDisconnected`, `onConnectionRequest` and `notifyConnected`, and its own `notifyDataIn` (a different signature, so an overload, not an override), do not go through `getSetting` at all.

-1 must remain a legal code. It is the constructor default and the value `disconnect` resets to, and it means "send no code". Setting DisconnectStatusCode back to -1 is the natural way to clear a code set earlier. To make that meaning readable rather than a bare literal, I introduce a constant for "no status code". I use it in the constructor, in the `finally` reset, and in the checks, so the three places cannot drift apart. The byte limits become constants as well. The description limit is derived as the 125-byte payload minus the two code bytes, so the arithmetic is visible in the code.

The length check counts UTF-8 bytes, not characters, because that is what goes on the wire. A reason of 62 characters like "é" is 124 bytes and must be refused, while 123 plain ASCII characters are fine. The reason must also be valid UTF-8. A Java string holding an unpaired surrogate would be encoded with a replacement byte by `getBytes`, so the peer would get different text from what was configured. A strict peer must reject invalid UTF-8 in a close reason. So the check walks the characters, accepts a high surrogate only when a low one follows, and refuses any lone surrogate with its index in the message.

A null from `stringValue()` is stored as the empty string. Until now a null could reach `sendClose`, and a query would return null. After the change the stored value is never null, and the pairing check can call `length()` safely. This is the one small difference a query caller could notice. It only arises for a null, which cannot be meant as anything other than "no description".

For `MaxFrameSize` the rule is simply that the size must be greater than zero. A zero or negative limit cannot describe any frame, and whatever code reads `getMaxFrameSize` probably sizes a buffer or compares lengths against it. I do not add an upper bound: the default of 2040 is not a protocol limit, and a large value is a legitimate choice for someone expecting big messages. Setting 0 or -5 is stored silently today and refused with an IllegalArgumentException after the change. The current value stays in place.

Queries are untouched. Each branch still returns the stored value as a string when `setting.isQuery()` is true, before any check runs, so reading a setting can never throw. Settings the class does not own still fall through to `super.getSetting`, and `BufferMessage` keeps its behaviour. The stored fields change only after a check passes, so a refused value leaves the previous one in force.

The header comment says the close settings are one-shot values used and cleared by the next disconnect. That stays true, but it should now also say that they are checked against the close-frame rules and that the frame size must be positive. The comment inside `disconnect` also has to mention the pairing check and that the reset covers a failed check too.

Tests should cover several cases. Every boundary code: 999 and 1016 refused, 1000, 1003, 1007, 1014, 3000 and 4999 accepted, 1004 to 1006 and 1015 refused as reserved, 2999 and 5000 refused. -1 accepted as a reset. Descriptions of 123 and 124 ASCII bytes, the 124-byte two-byte-character case, a valid surrogate pair, and a lone high and lone low surrogate. MaxFrameSize of 1 accepted, 0 and negative values refused. A refused set leaves the old value queryable. A description without a code makes `disconnect` throw and still leaves both settings reset to -1 and the empty string.

@@ -2,13 +2,16 @@
  * Server side that keeps one ClientConnection per accepted socket and addresses each by an id
  * object. Writes and disconnects look the connection up and act on it, while connection events
  * from the base class are passed to the listener. Close settings are held here as one-shot values
- * that the next disconnect uses and then clears. Frame size and buffering settings are kept for
+ * that the next disconnect uses and then clears; they are checked against what a WebSocket close
+ * frame may carry, so an invalid code or an oversized description is refused when it is set rather
+ * than sent to the peer. Frame size (which must be positive) and buffering settings are kept for
  * reading through the getters. The listener is set only when the first constructor argument
  * implements WebSocketListener; without one, every event is dropped.
  */
 package LansaFen;
 
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class WebSocketConnection extends ConnectionBase
 {
@@ -18,9 +21,16 @@
     private boolean bufferMessage;
     private WebSocketListener listener;
     
+    // A close frame carries at most 125 bytes; the first two hold the status code, which leaves the
+    // rest for the description once it is encoded as UTF-8.
+    private static final int MAX_CLOSE_PAYLOAD = 125;
+    private static final int MAX_CLOSE_DESCRIPTION_BYTES = MAX_CLOSE_PAYLOAD - 2;
+    // Stored code meaning "send no code"; it is the default and the value a disconnect resets to.
+    private static final int NO_STATUS_CODE = -1;
+    
     public WebSocketConnection(final Object o, final Object o2) {
         super(o, o2);
-        this.disconnectStatusCode = -1;
+        this.disconnectStatusCode = NO_STATUS_CODE;
         this.disconnectStatusDescription = "";
         this.maxFrameSize = 2040;
         this.bufferMessage = false;
@@ -65,12 +75,16 @@
     @Override
     public void disconnect(final Object o) throws DataFormatException {
         try {
-            // Uses the stored code and description (-1 and empty unless set) and resets them even
-            // if the send throws, so they apply to one disconnect only.
-            this.connectionOf(o).sendClose(this.disconnectStatusCode, this.disconnectStatusDescription, true);
+            // Uses the stored code and description (-1 and empty unless set). Each was checked when
+            // it was set; the pair is checked here, since a description cannot travel without a
+            // code. Both are reset even if the check or the send throws, so they apply to one
+            // disconnect only.
+            final ClientConnection connection = this.connectionOf(o);
+            checkClosePair(this.disconnectStatusCode, this.disconnectStatusDescription);
+            connection.sendClose(this.disconnectStatusCode, this.disconnectStatusDescription, true);
         }
         finally {
-            this.disconnectStatusCode = -1;
+            this.disconnectStatusCode = NO_STATUS_CODE;
             this.disconnectStatusDescription = "";
         }
     }
@@ -86,20 +100,29 @@
             if (setting.isQuery()) {
                 return this.disconnectStatusCode + "";
             }
-            // Kept until the next disconnect call, which uses it and clears it.
-            this.disconnectStatusCode = setting.intValue();
+            // Kept until the next disconnect call, which uses it and clears it. A code that a close
+            // frame may not carry is refused and the stored code stays as it was.
+            final int code = setting.intValue();
+            checkCloseCode(code);
+            this.disconnectStatusCode = code;
         }
         else if (setting.has("DisconnectStatusDescription")) {
             if (setting.isQuery()) {
                 return this.disconnectStatusDescription;
             }
-            this.disconnectStatusDescription = setting.stringValue();
+            final String description = setting.stringValue();
+            checkCloseDescription(description);
+            this.disconnectStatusDescription = (description == null) ? "" : description;
         }
         else if (setting.has("MaxFrameSize")) {
             if (setting.isQuery()) {
                 return this.maxFrameSize + "";
             }
-            this.maxFrameSize = setting.intValue();
+            final int size = setting.intValue();
+            if (size <= 0) {
+                throw new IllegalArgumentException("MaxFrameSize must be greater than 0, got " + size);
+            }
+            this.maxFrameSize = size;
         }
         else {
             if (!setting.has("BufferMessage")) {
@@ -128,6 +151,57 @@
         return (ClientConnection)this.lookup(o);
     }
     
+    private static boolean isSendableCloseCode(final int code) {
+        if (code >= 1000 && code <= 1003) {
+            return true;
+        }
+        if (code >= 1007 && code <= 1014) {
+            return true;
+        }
+        // Codes for libraries, frameworks and applications.
+        return code >= 3000 && code <= 4999;
+    }
+    
+    private static void checkCloseCode(final int code) {
+        if (code == NO_STATUS_CODE) {
+            return;
+        }
+        // 1004 is reserved; 1005, 1006 and 1015 only describe a closure locally and must never be
+        // put in a close frame.
+        if (code == 1004 || code == 1005 || code == 1006 || code == 1015) {
+            throw new IllegalArgumentException("DisconnectStatusCode " + code + " is reserved and may not be sent in a close frame");
+        }
+        if (!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("DisconnectStatusCode " + code + " is not a valid close code; use 1000-1003, 1007-1014, 3000-4999 or " + NO_STATUS_CODE + " for none");
+        }
+    }
+    
+    private static void checkCloseDescription(final String description) {
+        if (description == null) {
+            return;
+        }
+        // The peer must receive valid UTF-8, so a lone surrogate would not arrive as it was set.
+        for (int i = 0; i < description.length(); ++i) {
+            final char c = description.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < description.length() && Character.isLowSurrogate(description.charAt(i + 1))) {
+                ++i;
+            }
+            else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("DisconnectStatusDescription has an unpaired surrogate at index " + i);
+            }
+        }
+        final int length = description.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_CLOSE_DESCRIPTION_BYTES) {
+            throw new IllegalArgumentException("DisconnectStatusDescription is " + length + " bytes in UTF-8; a close frame allows at most " + MAX_CLOSE_DESCRIPTION_BYTES);
+        }
+    }
+    
+    private static void checkClosePair(final int code, final String description) {
+        if (code == NO_STATUS_CODE && description.length() > 0) {
+            throw new IllegalStateException("DisconnectStatusDescription is set but DisconnectStatusCode is not; a close frame cannot carry a description without a code");
+        }
+    }
+    
     public void notifyOpenRequest(final String s, final String s2, final String s3, final String s4, final String[] array, final String s5, final String s6, final int[] array2, final String[] array3) {
         if (this.listener != null) {
             this.listener.fireWebSocketOpenRequest(s, s2, s3, s4, array, s5, s6, array2, array3);
